The loader that picks an ad backend from device memory always uses the same fixed limits: 2048 MB total RAM, 1024 MB free RAM and API level 23. An app cannot tune these. For example, it cannot let mid-range phones with a little less free memory use the AppLovin backend, or make the rule stricter for a heavy screen. Callers need a way to supply their own limits when loading the manager. The current three-argument loader must keep exactly today's behaviour. The selection rule should also be checkable in a unit test without a real device.

Today the RAM-based constructor reads total and available memory in MB through geRam. It then applies one hard-coded condition: ram[0]<2*1024L||ram[1]<1*1024L||Build.VERSION.SDK_INT<23 chooses AdmobAd, and anything else gets ApplovinAd. The numbers live only inside that if and in the comment above it. LoadMaxAdManager is the only public way into that constructor, and it takes just a context, a listener and a VIP callback. So every app that uses the library gets the same cut-off whether it suits it or not.

That cut-off is the one real decision this class makes. Apart from determineAdvertisingInfo, which fetches and logs the advertising ID, everything else just forwards to adStrategy. So it is the natural place to give callers a say. The wish is concrete. The same device can fall either side of the 1024 MB free-memory line depending on what happens to be running. An app that knows its AppLovin integration is light may want a lower bar, and one that wants to play safe may want a higher one.

I plan to add a second LoadMaxAdManager overload that takes three extra values: minTotalRamMb, minAvailRamMb and minSdkInt. The existing three-argument loader stays and simply delegates to it with the defaults. The HomeActivity entry goes through LoadApplovinAdManager, so it is not affected at all. Any existing LoadMaxAdManager caller compiles and behaves as before. The private RAM-based constructor grows the same three parameters. It is private, so nothing outside the class depends on its signature.

The defaults become public constants: DEFAULT_MIN_TOTAL_RAM_MB = 2 * 1024L, DEFAULT_MIN_AVAIL_RAM_MB = 1 * 1024L and DEFAULT_MIN_SDK_INT = 23. I keep the same arithmetic spelling as the old literals so the equivalence is obvious. Making them public lets a caller say "default total, but a lower available limit" without copying magic numbers into the app.

The comparison itself moves into a public static helper, meetsApplovinRequirements. It takes the measured total and available MB, the API level and the three limits, and returns true only when every value reaches its limit. The constructor calls it with ram[0], ram[1] and Build.VERSION.SDK_INT and negates the result to choose AdmobAd. By De Morgan, !(total>=minTotal && avail>=minAvail && sdk>=minSdk) is exactly total<minTotal || avail<minAvail || sdk<minSdk. With the default constants that is the old condition character for character. The three-argument path cannot change which backend a device receives.

I prefer the static helper to keeping the inline condition with variables swapped in, because it gives a test something to pin down. Today the only way to exercise the rule is to run the constructor. That calls ActivityManager.getMemoryInfo and then builds and initializes a real backend. The helper is pure arithmetic, so a plain JUnit test can feed it numbers. I considered passing in a ready-made ram array instead, but the array indices are an internal detail of geRam, and named arguments read better at the call site.

I also considered a small configuration object holding the three limits. That would be one more public type for three numbers used in one place. It would also give callers a mutable thing they might change after loading, expecting an effect that never comes, since the decision happens once in the constructor. Plain parameters on the loader make it clear that the limits apply to that load only.

For edge cases, negative limits make no sense. The new overload rejects them with an IllegalArgumentException before the constructor runs. That ordering matters. LoadMaxAdManager assigns the shared instance only after construction succeeds, so a bad argument leaves any previous maxAdManger in place rather than half-replacing it. The message includes all three values so a caller can see which one was wrong. A limit of 0 is allowed and effectively switches that check off. geRam divides non-negative counters, so ram[0] and ram[1] are never below 0, and API levels are never negative either. I say that in the overload's javadoc, because "pass 0 to ignore free memory" is a legitimate use. There is no upper bound. A huge minTotalRamMb just forces AdmobAd, which is a valid if blunt choice.

Nothing about initialization order changes. The constructor still sets the VIP callback on the chosen backend before calling iniAdSdk(listener), and the null listener allowance of the loaders stays as it is. LoadApplovinAdManager keeps skipping the check entirely and needs no thresholds. The javadoc of the constructor it uses already says it skips the RAM check, so it stays accurate.

The comments have to follow the code. The comment above the if currently states the limits as fixed numbers and gives the example of a 3072 MB device with 800 MB free. I rewrite it to name the parameters and say that the example holds with the defaults. The file header says LoadMaxAdManager picks the backend from RAM and API level, and I extend that sentence to mention caller-supplied thresholds. The old LoadMaxAdManager javadoc now notes that it uses the defaults.

Take a device with 3072 MB total, 800 MB available and API 30. Today and through the unchanged three-argument loader, 800<1024 holds, so it gets AdmobAd, and meetsApplovinRequirements(3072, 800, 30, 2048, 1024, 23) returns false. With the new overload and limits of 2048, 512 and 23, the helper returns true and the same device gets ApplovinAd. Now take a 1536 MB device with 700 MB free on API 26. The defaults give AdmobAd, because 1536<2048. Limits of 1024, 512 and 23 give ApplovinAd. With limits of 1024, 1024 and 23 it stays on AdmobAd, because 700<1024.

A test should cover the helper at the exact boundaries, since the comparisons are inclusive. Values of 2048, 1024 and 23 against the defaults must return true. Dropping any single value by one (2047, 1023 or 22) must return false. Zero limits must return true even for zero memory. A second test should check that each of the three negative arguments to the new loader throws and leaves getInstance returning whatever it returned before. The existing manager tests run through the default path, and they should keep passing unchanged as evidence that the default behaviour is intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance that forwards every AdStrategy call to a chosen ad backend held in
- * adStrategy. LoadMaxAdManager picks the backend from device RAM and API level, while
+ * adStrategy. LoadMaxAdManager picks the backend from device RAM and API level, using either the
+ * default thresholds or ones supplied by the caller, while
  * LoadApplovinAdManager always uses ApplovinAd. Both constructors install the VIP callback on the
  * backend before starting SDK initialization with the given listener. getInstance returns null
  * until one of the two loaders has run, and callers then drive loading and showing of banner,
@@ -29,6 +30,21 @@
 public class MaxAdManger implements AdStrategy{
 
     /**
+     * Default lowest total memory in MB that still allows ApplovinAd.
+     */
+    public static final long DEFAULT_MIN_TOTAL_RAM_MB = 2 * 1024L;
+
+    /**
+     * Default lowest available memory in MB that still allows ApplovinAd.
+     */
+    public static final long DEFAULT_MIN_AVAIL_RAM_MB = 1 * 1024L;
+
+    /**
+     * Default lowest API level that still allows ApplovinAd.
+     */
+    public static final int DEFAULT_MIN_SDK_INT = 23;
+
+    /**
      * Backend that receives every interface call; it is assigned only in a constructor, and each
      * forwarding method passes its arguments through unchanged.
      */
@@ -37,13 +53,14 @@
     /**
      * 此处需要进行相关判断，来决定使用谷歌sdk还是Applovin sdk
      */
-    private MaxAdManger(Context context,MaxSDKListener listener,@Nullable ISVipUserCallBack callBack){
+    private MaxAdManger(Context context,MaxSDKListener listener,@Nullable ISVipUserCallBack callBack,
+                        long minTotalRamMb,long minAvailRamMb,int minSdkInt){
         // ram[0] is total memory and ram[1] is available memory, both in MB.
         long []ram=geRam(context);
-        // Falls back to AdmobAd if any check fails: total under 2048 MB, available under 1024 MB,
-        // or API level under 23. For example, a device with 3072 MB total but 800 MB free gets
-        // AdmobAd.
-        if (ram[0]<2*1024L||ram[1]<1*1024L||Build.VERSION.SDK_INT<23){
+        // Falls back to AdmobAd if any check fails: total under minTotalRamMb, available under
+        // minAvailRamMb, or API level under minSdkInt. With the defaults (2048 MB, 1024 MB, 23),
+        // a device with 3072 MB total but 800 MB free gets AdmobAd.
+        if (!meetsApplovinRequirements(ram[0],ram[1],Build.VERSION.SDK_INT,minTotalRamMb,minAvailRamMb,minSdkInt)){
             adStrategy=new AdmobAd(context);
         }else {
             adStrategy=new ApplovinAd(context);
@@ -71,11 +88,29 @@
     }
 
     /**
-     * Routes through the RAM-based constructor, so the backend depends on the device state at the
-     * time of this call.
+     * Routes through the RAM-based constructor with the default thresholds, so the backend depends
+     * on the device state at the time of this call.
      */
     public static void LoadMaxAdManager(Context context,@Nullable MaxSDKListener listener,@Nullable ISVipUserCallBack callBack){
-        maxAdManger=new MaxAdManger(context,listener,callBack);
+        LoadMaxAdManager(context,listener,callBack,DEFAULT_MIN_TOTAL_RAM_MB,DEFAULT_MIN_AVAIL_RAM_MB,DEFAULT_MIN_SDK_INT);
+    }
+
+    /**
+     * Same as the three-argument loader, but lets the caller choose the limits below which the
+     * device falls back to AdmobAd. Passing 0 for a limit disables that check. Negative limits are
+     * rejected before anything is built, so the current shared instance stays in place.
+     *
+     * @param minTotalRamMb lowest total memory in MB that still allows ApplovinAd
+     * @param minAvailRamMb lowest available memory in MB that still allows ApplovinAd
+     * @param minSdkInt     lowest API level that still allows ApplovinAd
+     */
+    public static void LoadMaxAdManager(Context context,@Nullable MaxSDKListener listener,@Nullable ISVipUserCallBack callBack,
+                                        long minTotalRamMb,long minAvailRamMb,int minSdkInt){
+        if (minTotalRamMb<0||minAvailRamMb<0||minSdkInt<0){
+            throw new IllegalArgumentException("thresholds must not be negative: total="+minTotalRamMb
+                    +" avail="+minAvailRamMb+" sdk="+minSdkInt);
+        }
+        maxAdManger=new MaxAdManger(context,listener,callBack,minTotalRamMb,minAvailRamMb,minSdkInt);
     }
 
     /**
@@ -96,6 +131,15 @@
     }
 
     /**
+     * Decides whether a device with the given memory (MB) and API level may use ApplovinAd under
+     * the given limits. Each value must reach its limit; any shortfall means AdmobAd.
+     */
+    public static boolean meetsApplovinRequirements(long totalRamMb,long availRamMb,int sdkInt,
+                                                    long minTotalRamMb,long minAvailRamMb,int minSdkInt){
+        return totalRamMb>=minTotalRamMb&&availRamMb>=minAvailRamMb&&sdkInt>=minSdkInt;
+    }
+
+    /**
      * Shared instance set by the static loaders and read by getInstance; it stays null until a
      * loader runs.
      */
